SuspendLambdaFn picks one of five behaviours from a bare number, and that number is repeated across three separate switches. To learn what index 3 means, a reader has to match the branches by hand. The last branch of invokeSuspend also buries a long start-and-wait sequence inside the switch. Make each behaviour recognisable by name wherever the class selects or copies it, and make the long one readable apart from the dispatch. This is purely a readability rework: existing numbers, constructors, results, exceptions and the handling of unlisted indexes must stay exactly as they are.

The class keeps an int called index and branches on it in create, invoke and invokeSuspend. Each switch uses the literals 0 to 3 plus a default, so the meaning of a number exists only in comments and in the branch bodies. Someone changing behaviour 3 has to find three branches that share nothing but a digit, and nothing at the label says that this is the one storing a LifecycleState.

The numbers also appear a second time inside create, where each branch except the first passes its own index to the constructor again: 1, 2, 3 and then 4 in the default. The first branch uses the constructor that takes only a completion and a Function1, and that constructor sets index to 0 itself. A label and the number passed beneath it have to agree, and today a slip between them would look perfectly ordinary.

The second awkward spot is the default branch of invokeSuspend. It looks up a context element, builds a handle, starts a Function2 undispatched and then loops until it has something to return, all inside a case block. It also carries a local called o that is first set to z, a value that is never returned, because every path to a return assigns o again. That makes the flow harder to follow than it is.

So I want two things that serve one purpose: a name for every index, used in all three switches and in the constructor calls, and a separate private method for the long branch. The switch in invokeSuspend then says which behaviour runs, and the start-and-wait sequence can be read from top to bottom on its own.

I choose int constants over an enum. The index field is public and final, and two of the three constructors take an int, so an enum would either alter those signatures or need a second set beside them. Other code probably constructs this class with plain numbers. Constants with the values 0 to 4 leave such calls compiling and meaning the same, and since they are compile-time constants they are legal as case labels.

Splitting the class into five subclasses is the other obvious route, and I reject it. The class is final, invoke casts the result of create back to SuspendLambdaFn, and the constructors are public. Taking that apart would reach well beyond this class for a gain that names mostly deliver already.

The default label needs care. At present any index outside 0 to 3 lands there, not only 4. If I replaced default with a label for 4 alone, index 7 would fall out of the switch, and the methods would no longer return on every path. I therefore put the named label directly above default, so both share the body, and the constant's comment says that unlisted indexes behave this way.

Take an object built with index 7, a Function2 and a completion. Today create goes to default and returns a copy whose index is 4, with state set to the value it was given. Under the new lines index 7 matches none of the named labels, reaches default and yields a copy with index START_UNDISPATCHED, which is 4, and the same state. When invokeSuspend runs on that copy, it takes the same branch as before.

Take index 2 as a second example. Today invoke casts the value to i11, creates a copy, runs invokeSuspend, drops the result and returns Unit. The branch for 3 is identical line for line, so I let the two labels share one body. With either index the caller still gets Unit after the same cast and the same calls, and the comment explaining the discarded result can now name the two behaviours.

The casts in create after the first branch look redundant, since the constructor parameters they fill are plain Object, and it is tempting to fold the five branches into one expression. I keep them. They make a wrongly typed captured value fail while the copy is being made, and dropping them would move that ClassCastException to a later point or lose it. The comparison branch shows the risk: when its state is not a k91, captured is never cast there at all.

The same concern shapes the extracted method. I could pass it the scope and the Function2 as parameters, but then the cast of the captured object would happen before the context lookup. At present a missing element throws NullPointerException at getClass() before that cast is reached. If the method reads this.state and this.arg itself, each cast stays at its current point in the sequence, and the call to a60.g0 remains in the switch ahead of everything else.

In the loop, returning directly from the try replaces assigning o and returning it afterwards. When u.c0() is already true, the loop body never runs and u.M() is returned. When it is false, the first successful a60.Y call supplies the result. When that call throws InterruptedException, control goes back to the condition, just as continue does now. The interrupt is still swallowed without being recorded on the thread. Changing that would be noticeable to callers, so it stays out of this work.

The throw guarded by if (false) looks like clutter, but I leave it in with a short explanation. Java rejects a catch of a checked exception that the try body cannot throw, and whether a60.Y declares InterruptedException still has to be checked. Removing the guard could break compilation, while keeping it has no effect at run time. The local e0, which shares its name with its type, becomes block, since a new method is a good moment to stop that.

Tests should pin the compatibility rather than the names. Building with each literal from 0 to 4 and calling create should give a copy with the same index, with the supplied value as state for 0, 1 and 4 and the original state for 2 and 3. An index such as 7 should still produce a copy with index 4, and invoke should return Unit for 2 and 3. For the extracted method, the cases worth covering are a handle that is already finished, one that is not, and an interruption followed by another look at u.c0().

@@ -17,6 +17,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendLambdaFn extends a47 implements Function2 {
+    /** Applies a Function1 to a value read from state. */
+    public static final int APPLY_BLOCK = 0;
+    /** Compares two k91 values. */
+    public static final int COMPARE_VALUES = 1;
+    /** Merges list items into a SnapshotStateList. */
+    public static final int MERGE_ITEMS = 2;
+    /** Stores a LifecycleState in a vs0 and calls a(). */
+    public static final int STORE_LIFECYCLE = 3;
+    /** Starts a Function2 undispatched. Any index not listed here behaves the same way. */
+    public static final int START_UNDISPATCHED = 4;
+
     public final int index;
     public final Object arg;
     /**
@@ -39,11 +50,11 @@
     }
 
     /**
-     * Index 0 form. Case 0 applies the block to a value read from state.
+     * APPLY_BLOCK form, which applies the block to a value read from state.
      */
     public SuspendLambdaFn(Continuation completion, Function1 block) {
         super(2, completion);
-        this.index = 0;
+        this.index = APPLY_BLOCK;
         this.arg = block;
     }
 
@@ -53,24 +64,25 @@
         int i = this.index;
         Object captured = this.arg;
         switch (i) {
-            case 0:
+            case APPLY_BLOCK:
                 lambda = new SuspendLambdaFn(completion, (Function1) captured);
                 lambda.state = value;
                 return lambda;
-            case 1:
-                lambda = new SuspendLambdaFn(1, completion, (bx6) captured);
+            case COMPARE_VALUES:
+                lambda = new SuspendLambdaFn(COMPARE_VALUES, completion, (bx6) captured);
                 lambda.state = value;
                 return lambda;
-            case 2:
-                // Indexes 2 and 3 ignore the create value and copy this instance's state, so state
-                // must already be set through the four-argument constructor.
-                lambda = new SuspendLambdaFn(2, completion, (ArrayList) this.state, (SnapshotStateList) captured);
+            case MERGE_ITEMS:
+                // MERGE_ITEMS and STORE_LIFECYCLE ignore the create value and copy this instance's
+                // state, so state must already be set through the four-argument constructor.
+                lambda = new SuspendLambdaFn(MERGE_ITEMS, completion, (ArrayList) this.state, (SnapshotStateList) captured);
                 return lambda;
-            case 3:
-                lambda = new SuspendLambdaFn(3, completion, (vs0) this.state, (LifecycleState) captured);
+            case STORE_LIFECYCLE:
+                lambda = new SuspendLambdaFn(STORE_LIFECYCLE, completion, (vs0) this.state, (LifecycleState) captured);
                 return lambda;
+            case START_UNDISPATCHED:
             default:
-                lambda = new SuspendLambdaFn(4, completion, (Function2) captured);
+                lambda = new SuspendLambdaFn(START_UNDISPATCHED, completion, (Function2) captured);
                 lambda.state = value;
                 return lambda;
         }
@@ -81,18 +93,17 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case APPLY_BLOCK:
                 return ((SuspendLambdaFn) create((wj7) value, (Continuation) completion)).invokeSuspend(unit);
-            case 1:
+            case COMPARE_VALUES:
                 return ((SuspendLambdaFn) create((bx6) value, (Continuation) completion)).invokeSuspend(unit);
-            // Cases 2 and 3 discard what invokeSuspend returns and report Unit. The other cases
-            // return its result.
-            case 2:
+            // MERGE_ITEMS and STORE_LIFECYCLE discard what invokeSuspend returns and report Unit.
+            // The other cases return its result.
+            case MERGE_ITEMS:
+            case STORE_LIFECYCLE:
                 ((SuspendLambdaFn) create((i11) value, (Continuation) completion)).invokeSuspend(unit);
                 return unit;
-            case 3:
-                ((SuspendLambdaFn) create((i11) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+            case START_UNDISPATCHED:
             default:
                 return ((SuspendLambdaFn) create((i11) value, (Continuation) completion)).invokeSuspend(unit);
         }
@@ -106,13 +117,13 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.arg;
         switch (i) {
-            case 0: {
+            case APPLY_BLOCK: {
                 a60.g0(result);
                 wj7 state = (wj7) this.state;
                 state.getClass();
                 return ((Function1) captured).invoke(((dk5) state).b());
             }
-            case 1: {
+            case COMPARE_VALUES: {
                 bx6 state = (bx6) this.state;
                 a60.g0(result);
                 // True only when state is a k91 whose a is at most captured's a. For example, 3
@@ -120,7 +131,7 @@
                 // gives false, and captured is then never cast.
                 return state instanceof k91 && ((k91) state).a <= ((k91) ((bx6) captured)).a;
             }
-            case 2: {
+            case MERGE_ITEMS: {
                 a60.g0(result);
                 ArrayList state = (ArrayList) this.state;
                 SnapshotStateList target = (SnapshotStateList) captured;
@@ -137,7 +148,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case STORE_LIFECYCLE: {
                 a60.g0(result);
                 vs0 state = (vs0) this.state;
                 // The new state is stored before a() so that a() works with it.
@@ -145,36 +156,43 @@
                 state.a();
                 return unit;
             }
+            case START_UNDISPATCHED:
             default: {
                 a60.g0(result);
-                // Looks up the context element under key lg1.m. If it is absent, getClass() throws
-                // NullPointerException before the cast to z01.
-                v01 v = ((i11) this.state).b().F(lg1.m);
-                v.getClass();
-                z01 z = (z01) v;
-                Object o = z;
-                CancelHandle u = new xq0();
-                e0 e0 = new e0(17, null, u, (Function2) captured);
-                // UNDISPATCHED runs e0 in the caller's thread up to its first suspension before D
-                // returns.
-                a60.D(kotlinx.coroutines.GlobalScope.INSTANCE, z, CoroutineStart.UNDISPATCHED, e0);
-                // If u.c0() is already true, u.M() is returned without calling a60.Y. Otherwise
-                // the first pass returns a60.Y's result, unless it throws InterruptedException, in
-                // which case u.c0() is checked again.
-                while (!u.c0()) {
-                    try {
-                        if (false) {
-                          throw new InterruptedException();
-                        }
-                        o = a60.Y(z, new p4(22, null, u));
-                    } catch (InterruptedException ignored) {
-                        continue;
-                    }
-                    return o;
-                }
-                o = u.M();
-                return o;
+                return startUndispatched();
             }
         }
     }
+
+    /**
+     * Body of START_UNDISPATCHED. Starts the captured Function2 and returns either u.M() or the
+     * result of a60.Y.
+     */
+    private Object startUndispatched() {
+        // Looks up the context element under key lg1.m. If it is absent, getClass() throws
+        // NullPointerException before the cast to z01.
+        v01 v = ((i11) this.state).b().F(lg1.m);
+        v.getClass();
+        z01 z = (z01) v;
+        CancelHandle u = new xq0();
+        e0 block = new e0(17, null, u, (Function2) this.arg);
+        // UNDISPATCHED runs block in the caller's thread up to its first suspension before D
+        // returns.
+        a60.D(kotlinx.coroutines.GlobalScope.INSTANCE, z, CoroutineStart.UNDISPATCHED, block);
+        // If u.c0() is already true, u.M() is returned without calling a60.Y. Otherwise the first
+        // pass returns a60.Y's result, unless it throws InterruptedException, in which case
+        // u.c0() is checked again.
+        while (!u.c0()) {
+            try {
+                // Never thrown. Keeps the catch legal in case a60.Y does not declare it.
+                if (false) {
+                    throw new InterruptedException();
+                }
+                return a60.Y(z, new p4(22, null, u));
+            } catch (InterruptedException ignored) {
+                // Falls through to the loop condition.
+            }
+        }
+        return u.M();
+    }
 }
